When the advanced search value list gets bad query parameters, the client gets an unhelpful answer. An out-of-range criterion index returns only "Invalid query params". A missing criteria list or missing index probably surfaces as a server error instead of a 400. The endpoint should reject each malformed request with a 400 whose message says what is wrong and, for a bad index, what range the supplied criteria allow.

Today getValueList looks up the criterion in one expression: it indexes `criterionValueListParams.getCriteria().asList()` with `getEvaluatedCriterionIndex()`. It relies on the resulting IndexOutOfBoundsException to detect a bad index, which it turns into `BadRequestException("Invalid query params", e)`. That covers only one failure, and the message does not say which parameter was wrong. A missing criteria list would fail earlier with a NullPointerException on `asList()`, and that is not caught. A missing index held as an Integer would fail the same way when unboxed. Both probably end up as 500 responses, although the client made the mistake. A criteria list holding an empty entry at the chosen position passes a null criterion straight to the provider, which will probably fail deep inside.

I want each case checked explicitly, in order, with its own 400 message. That is better than widening the catch to NullPointerException as well: a broad catch would also hide genuine bugs and still could not say which parameter was missing. The lookup and checks move into a private method, resolveEvaluatedCriterion, so getValueList stays a short flow of resolve, query the provider, and wrap the result. The exception type stays BadRequestException. Every message keeps the existing "Invalid query params" prefix, so anything matching on that text still matches. The out-of-range case no longer carries an IndexOutOfBoundsException as its cause, but that cause never reached the client as anything more than a stack trace.

I read the index into an `Integer`. If the getter returns a primitive int, autoboxing makes the null check harmless. If it returns an Integer, the check catches a missing parameter before unboxing. The criteria list is held as `List<? extends FilterCriterion>`. That accepts whatever element type `asList()` declares, since its elements are already assigned to a FilterCriterion today. The bounds test is `index < 0 || index >= criteria.size()`. This rejects the same indexes that `List.get` rejected before, so no request that worked today starts failing. An empty criteria list gives size 0, and every index is then out of range with a message saying 0 criteria were provided. The null-element check is new, and it only affects requests that would have failed anyway.

Two examples show the difference. With two criteria and index 3, the present code answers 400 with "Invalid query params". The new code answers 400 with "Invalid query params: evaluated criterion index 3 is out of range, 2 criteria were provided". Index -1 against the same two criteria gets the same style of message, naming -1. With no criteria parameter, the present code probably fails with a NullPointerException and a 500. The new code answers 400 with "Invalid query params: the criteria list is missing".

The inline comment describing the IndexOutOfBoundsException conversion becomes false, so I drop it. The class header comment gains a sentence describing the 400 responses. The comment about passing the whole list to the provider stays accurate. The constructor and the callers that build this controller do not change.

A test should pin down each message: index 3 and index -1 against two criteria, a missing criteria list, a missing index where the parameter type allows it, and a null entry at the chosen position. It should also check that a valid index still reaches the provider with both the chosen criterion and the full criteria list.

@@ -2,7 +2,9 @@
  * Returns the values a client can pick for one criterion of an advanced search. The request
  * parameters carry the full criteria list, the index of the criterion being evaluated, and search
  * text. The selected criterion and the whole list go to the provider together with the data access
- * context. The resulting values come back under the content property with a self link.
+ * context. The resulting values come back under the content property with a self link. A missing
+ * criteria list or index, an index outside the list, or an empty criterion at that index is
+ * rejected with a 400 whose message names the problem.
  */
 package com.drarara.mdm.dataui.restapi.filtering;
 
@@ -34,15 +36,7 @@
 
     @GET
     public Representation getValueList() {
-        FilterCriterion criterion = null;
-        // An index outside the criteria list raises IndexOutOfBoundsException, which is turned
-        // into a 400 BadRequestException instead of a server error; index 3 against two criteria,
-        // or index -1, fails here.
-        try {
-            criterion = criterionValueListParams.getCriteria().asList().get(criterionValueListParams.getEvaluatedCriterionIndex());
-        } catch (IndexOutOfBoundsException e) {
-            throw new BadRequestException("Invalid query params", e);
-        }
+        final FilterCriterion criterion = resolveEvaluatedCriterion();
 
         // The whole criteria list is passed along with the chosen criterion, so the provider sees
         // the other criteria as well.
@@ -53,4 +47,25 @@
         return new Representation(SimpleContent.builder().addProperty("content", values).build(), linkTo(this.getClass()).toUri());
 
     }
+
+    private FilterCriterion resolveEvaluatedCriterion() {
+        if (criterionValueListParams.getCriteria() == null) {
+            throw new BadRequestException("Invalid query params: the criteria list is missing");
+        }
+        final Integer index = criterionValueListParams.getEvaluatedCriterionIndex();
+        if (index == null) {
+            throw new BadRequestException("Invalid query params: the evaluated criterion index is missing");
+        }
+        final List<? extends FilterCriterion> criteria = criterionValueListParams.getCriteria().asList();
+        // Same bounds List.get enforces, but reported with the offending index and the list size.
+        if (index < 0 || index >= criteria.size()) {
+            throw new BadRequestException("Invalid query params: evaluated criterion index " + index
+                    + " is out of range, " + criteria.size() + " criteria were provided");
+        }
+        final FilterCriterion criterion = criteria.get(index);
+        if (criterion == null) {
+            throw new BadRequestException("Invalid query params: the criterion at index " + index + " is empty");
+        }
+        return criterion;
+    }
 }
